The rewarded ad is shown the moment it finishes loading, even if the user has already left the screen that asked for it. Failed loads also keep being retried while that screen is in the background. An ad should only open over its activity while that activity is resumed. If it loads earlier, it should wait and open when the user returns, or be loaded again if it is no longer ready by then. Retries that fall due in the background should also wait for the return. Asking for an ad again should discard whatever the earlier request was still waiting to do.

The loader has a single trigger for showing an ad. In onAdLoaded, once the loaded event is sent, it checks isReady on rewardedAd and calls showAd(activity) straight away. Nothing in that block asks what state the activity is in. Loading goes over the network, so the answer can easily arrive after the user has pressed Home, opened another screen or finished the activity.

The retry path has the same blind spot. onAdLoadFailed launches a coroutine on activity.lifecycleScope, waits for delayMillis and calls loadAd. The existing comment there says that destruction cancels the retry, and that is true, but being in the background is not destruction. A stopped activity keeps its lifecycleScope alive, so each failure can lead to another load for a screen nobody is looking at. If one of those loads succeeds, the ad opens over whatever is in front, or fails to display.

Both problems come down to one missing rule: work for this activity should only go ahead while the activity is resumed. When the moment is wrong, the loader should remember the step and take it on the next resume. I want to state that rule once and use it in both callbacks, since fixing only the show would leave the background loads running.

The simplest alternative is to skip showAd when the activity is not resumed. That stops the intrusive ad, but it also loses it: the user comes back, the ad is loaded, and nothing ever triggers it, because showing only happens from onAdLoaded. The user asked for a reward and would get silence. Holding the ad for the return is the behaviour that fits a rewarded ad.

Another option is to suspend in a coroutine until the lifecycle reaches RESUMED. The file already uses lifecycleScope, so this is tempting. However, the helpers for it differ between versions of the lifecycle library, and some of them cancel or repeat the block when the state drops again. Showing an ad must happen once per held ad, and it pauses the activity by itself, so I prefer an explicit observer whose behaviour is easy to follow. LifecycleEventObserver lives in the same androidx.lifecycle package as the lifecycleScope import, and it can be written as a lambda.

The state I need is small. PendingStep has three values: NONE, LOAD and SHOW. A pair of booleans would allow a combination where both a load and a show are waiting, which has no useful meaning. With one variable, the latest outcome simply replaces the older one. The observer, the coroutine on lifecycleScope and, as far as I know, the MAX listener callbacks all run on the main thread, so a plain var is enough.

The most important detail is the order inside runPendingStep. Showing a full-screen ad pauses the activity, and closing the ad resumes it, which fires ON_RESUME again. If pendingStep were still SHOW at that point, the loader would react to the close of its own ad. I therefore copy the step into a local, reset pendingStep to NONE, and only then act on the copy.

A held ad can also go stale. The user may stay away long enough for isReady to be false on return. The present code does nothing when a loaded ad is not ready, and I keep that for the case where the activity is resumed at load time. For a held ad, doing nothing would leave the user waiting with no load in flight, so showIfReady reports whether it showed something and runPendingStep calls loadAd when it did not. That load then goes through onAdLoaded or onAdLoadFailed like any other.

Take a concrete case: the user starts a load, presses Home, and the ad arrives while the activity is in the CREATED state with isReady true. Under the present lines, showAd(activity) runs at once from the background. Under the new ones, isActivityResumed returns false, pendingStep becomes SHOW and no ad opens. When the user returns, ON_RESUME reaches the observer, pendingStep goes back to NONE and showAd runs once. If the activity is RESUMED when the ad arrives, both versions show it immediately.

For the retry, suppose a load fails and delayMillis is 4000, and the user leaves after one second and returns after ten. Today loadAd runs at the four-second mark in the background. With the change, the coroutine still wakes at four seconds, finds the activity not resumed and sets pendingStep to LOAD; the load then starts at the ten-second mark. If the user returns after three seconds instead, the coroutine finds a resumed activity at four seconds and loads as before. The backoff is never shortened, because the step is only handed over once the full delay has passed.

createRewardedAd needs some care too, because nothing in it prevents a second call. A leftover retry or held step from the first request could then fire beside the new load. I cancel retryJob and reset pendingStep at the start, so a new request always begins clean. Registering the observer there is safe for repeated calls, since a lifecycle ignores an observer it already holds. When the activity is already resumed, the first registration delivers ON_RESUME immediately, and that finds NONE and does nothing, which is why the reset comes before addObserver.

Destruction needs no extra branch. A destroyed activity is never resumed again, so an ad that loads late is recorded as SHOW and nothing acts on it. I deliberately do not clear the listener or destroy the ad object: MaxRewardedAd.getInstance probably returns a shared object per ad unit, and a newer activity may already have registered its own loader on it. The observer belongs to the activity's own lifecycle, so it goes away together with the activity.

I pick RESUMED rather than STARTED as the threshold. A started but paused activity usually has something on top of it, such as a permission prompt, and opening an ad over that would be just as unwelcome. The cost is that a retry may wait for a short dialog to close, which I find acceptable. Analytics are not part of this: the loaded event still goes out when the load finishes, and the held show sends nothing of its own.

Tests should drive a controllable lifecycle and a fake ad. They should pin down that a load finishing while paused does not call showAd, that the next resume calls it exactly once, and that a further resume does not call it again. A held ad with isReady false should lead to one loadAd and no showAd. A retry whose delay ends in the background should load only on resume, and a second createRewardedAd call during the backoff should leave just the new load. The comment at the top of the file promises display as soon as the ad is ready, so it has to describe the new condition as well.

@@ -1,15 +1,19 @@
 /*
- * Loads a MAX rewarded ad for one activity and shows it as soon as it is ready. createRewardedAd
- * fetches the ad for the unit, registers this loader as listener and starts loading. onAdLoaded
- * resets the retry count and shows the ad. Load failures schedule another load with exponential
- * backoff on the activity's lifecycle scope. When the user earns the reward, the amount goes first
- * to the callback and then to the coin update, and every callback sends an analytics event.
+ * Loads a MAX rewarded ad for one activity and shows it once it is ready and the activity is
+ * resumed. createRewardedAd fetches the ad for the unit, registers this loader as listener and
+ * starts loading. onAdLoaded resets the retry count and shows the ad, or holds it until the next
+ * resume. Load failures schedule another load with exponential backoff on the activity's lifecycle
+ * scope, and a retry that falls due while the activity is not resumed waits for the next resume.
+ * When the user earns the reward, the amount goes first to the callback and then to the coin
+ * update, and every callback sends an analytics event.
  */
 package com.talvofen.speedcam.ads.applovin
 
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
@@ -21,6 +25,7 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.min
 import kotlin.math.pow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -38,8 +43,29 @@
      * Kept as a Double so it can feed pow directly; it returns to 0 after any successful load.
      */
     private var retryAttempt = 0.0
+    /**
+     * The step that was held back because the activity was not resumed when it fell due.
+     */
+    private var pendingStep = PendingStep.NONE
+    /**
+     * The latest scheduled retry, kept so that a new request can cancel it.
+     */
+    private var retryJob: Job? = null
+
+    /**
+     * Takes the held step as soon as the user is back in the activity.
+     */
+    private val lifecycleObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            runPendingStep()
+        }
+    }
 
     fun createRewardedAd() {
+        // A new request replaces whatever the previous one was still waiting to do.
+        retryJob?.cancel()
+        pendingStep = PendingStep.NONE
+        activity.lifecycle.addObserver(lifecycleObserver)
         rewardedAd = MaxRewardedAd.getInstance(MAX_REWARDED_AD_UNIT_ID)?.apply {
             setListener(this@ApplovinRewardedAdLoader)
             loadAd()
@@ -53,11 +79,11 @@
             "ads_category",
             GAUtils.EventAction.APPLOVIN_REWARDED_AD_LOADED
         )
-        rewardedAd?.let {
+        if (isActivityResumed()) {
             // Shows only a ready ad; otherwise nothing happens until another load finishes.
-            if (it.isReady) {
-                it.showAd(activity)
-            }
+            showIfReady()
+        } else {
+            pendingStep = PendingStep.SHOW
         }
     }
 
@@ -102,10 +128,15 @@
         )
 
         // The retry runs in the activity's lifecycle scope, so it is cancelled if the activity is
-        // destroyed before the delay ends.
-        activity.lifecycleScope.launch {
+        // destroyed before the delay ends. In the background it only leaves the load pending.
+        retryJob?.cancel()
+        retryJob = activity.lifecycleScope.launch {
             delay(delayMillis)
-            rewardedAd?.loadAd()
+            if (isActivityResumed()) {
+                rewardedAd?.loadAd()
+            } else {
+                pendingStep = PendingStep.LOAD
+            }
         }
     }
 
@@ -134,4 +165,40 @@
         )
     }
 
+    private fun isActivityResumed(): Boolean =
+        activity.lifecycle.currentState == Lifecycle.State.RESUMED
+
+    /**
+     * Returns true if the ad was ready and has been handed to the activity.
+     */
+    private fun showIfReady(): Boolean {
+        val ad = rewardedAd ?: return false
+        if (!ad.isReady) {
+            return false
+        }
+        ad.showAd(activity)
+        return true
+    }
+
+    private fun runPendingStep() {
+        val step = pendingStep
+        // Cleared first, because closing the shown ad resumes this same activity again.
+        pendingStep = PendingStep.NONE
+        when (step) {
+            PendingStep.NONE -> Unit
+            PendingStep.LOAD -> rewardedAd?.loadAd()
+            PendingStep.SHOW -> {
+                // A held ad may no longer be ready, so a new one is loaded in its place.
+                if (!showIfReady()) {
+                    rewardedAd?.loadAd()
+                }
+            }
+        }
+    }
+
+    /**
+     * What the loader still has to do when the activity is next resumed.
+     */
+    private enum class PendingStep { NONE, LOAD, SHOW }
+
 }
